The remote file table always takes local file drops as uploads and always lets the selected remote files be dragged out. The screen that owns the table cannot turn either off, so a view meant only for browsing, or only for handing files in, still shows a drop cursor and still starts drags. Let the owner switch uploads by drop and drags out on and off independently, at any time while the table is open, and ask which are currently on. Both must stay on by default, so that existing views behave as they do today.

The table's transfer handler has one fixed behaviour. getSourceActions always answers COPY, canImport says yes as soon as one offered flavor is a file flavor, importData goes ahead whenever the data supports a file flavor, and createTransferable asks for the selected remote files without any condition. Nothing in those four methods consults the table about whether the direction is wanted at the moment. The file comment sums it up: drops run CMD_UPLOAD and drags ask CMD_GET_SELECTED_REMOTE_FILES, with no third possibility.

That is fine for a full two-way view and awkward for anything narrower. If an owner wants a browse-only view, the user still sees the cursor that promises a drop will work, and releasing the mouse still starts an upload. If an owner wants a hand-in view, the user can still pull files out. The owner's only lever today is the handler as a whole, and the two directions live in that one object.

So I want two independent settings on the table, one for uploads by drop and one for drags out, each with a way to ask for its current value. Two yes-or-no settings cover all four combinations without inventing names for them. A single mode value would need four constants, and an owner who only cares about drops would have to read the mode and recombine it just to leave drags alone.

Making getTransferHandler return null while something is off is tempting because it is tiny, but it takes away both directions together. It also relies on whoever fetched the handler earlier fetching it again. The method creates the handler once and returns that same instance afterwards, so other code may well be holding it. Having the handler ask the table on every call means a held reference always gives the current answer.

Constructor parameters are the other option. RemoteExplorer builds the table with four arguments, and that call has to keep compiling and keep its meaning, so I would need a second constructor beside the first. It would also fix the choice at creation, while the useful case is an owner that changes its mind as the user moves between folders. Setters handle both situations, and the existing constructor stays as it is.

The default needs a little care. If I store the settings as allowed flags with a true initializer, Java assigns those initializers only after the super constructor has finished. Should the parent class fetch the handler and query it during construction, which is possible, it would read false and be told that the direction is off. I therefore store the opposite sense, blocked, and let the natural false mean allowed. The public methods still speak in terms of allowed, so the inversion stays in two assignments and two returns.

For drops, canImport is the method that decides what the user sees while hovering, so it has to refuse when uploads are off. Take an array holding a single file flavor. Today the loop finds it and the answer is true. With uploads off the method returns false before the loop, so Swing shows the no-drop cursor. With uploads on the loop runs exactly as now and the answer is still true, and an empty array still gives false.

Refusing in canImport alone is not enough. Swing's paste action goes to importData directly and does not ask canImport first, and an owner could also switch uploads off between the last hover and the release. So importData tests the setting too, ahead of the flavor test. With two local files in the transferable and uploads off, it returns false and never fetches the file array, whereas today it fetches the array and goes on to the null check.

For drags, getSourceActions is the matching gate. TransferHandler masks the requested action with it, so answering NONE instead of COPY stops both exportAsDrag and a copy to the clipboard. I think it is right that the clipboard follows the same setting, because it is another way of taking the selection out through this handler, and the method's documentation should say so. With drags on the answer remains COPY, and MOVE is still never offered.

The class also appears to take part in drag gestures of its own, judging by the labels it supplies, so the parent probably builds some drags without asking getSourceActions. That is why createTransferable checks the setting as well. Its existing comment says null means no drag starts, so null is the answer I need. Checking first also means that, say, three selected remote files no longer cause CMD_GET_SELECTED_REMOTE_FILES to run when drags are off; today the command runs every time. It still has to be checked that the parent's drop side goes through canImport or importData.

The settings govern only what passes through this handler. An upload started from a menu or a button does not come this way, and I do not want the method to sound as if it stopped that too, so the documentation limits the claim. A drag already under way keeps the transferable it was given; switching drags off affects the next one. The setters are plain assignments, meant for the event thread like other Swing state, so I see no reason for locking.

Some comments stop being true and have to move with the code. The one in canImport says there is no transfer-state check and that any file flavor gives true, which now holds only while uploads are allowed. The one in getSourceActions presents COPY as the only thing offered. The file and class comments should mention that each direction can be switched off, since that is where a reader learns what this table accepts.

A test should first pin the untouched table: both settings read as allowed, getSourceActions gives COPY, and canImport gives true for a file flavor. Then, with uploads off, canImport and importData both return false and no upload command runs, while getSourceActions still gives COPY. With drags off, getSourceActions gives NONE and createTransferable gives null without running the selection command, while canImport still accepts files. Finally, switching each back on, using a handler fetched before the change, should restore the first set of answers.

@@ -3,7 +3,8 @@
  * and drop description labels. getTransferHandler creates the DropHandler on the first call and
  * returns that same instance afterwards. The handler reaches the inherited guiCommands through its
  * table reference. Drops run CMD_UPLOAD, and drags ask CMD_GET_SELECTED_REMOTE_FILES for the
- * current selection.
+ * current selection. Each direction can be switched off on its own while the table is open; both
+ * are on until a caller says otherwise.
  */
 package qnext.external.services.file.common.b.d;
 
@@ -20,11 +21,19 @@
 
 /**
  * Remote file view: accepts only local file drops, which upload through CMD_UPLOAD, and drags
- * selected PersistentFiles out.
+ * selected PersistentFiles out. Both directions are allowed by default; setUploadAllowed and
+ * setDragOutAllowed turn them off and on separately.
  */
 public class RemoteFileTable extends TableViewCommon {
 
     DropHandler dropHandler;
+
+    // Both flags are kept in the blocked sense, so that their default false means allowed. A true
+    // initializer would only run after the super constructor, and anything asking before that
+    // would be told that the direction is off.
+    private boolean uploadBlocked;
+
+    private boolean dragOutBlocked;
 
     public RemoteFileTable(qnext.external.services.file.common.b.c.ExplorerBase table, AbstractFileListLayout layout,
             qnext.external.services.common.gui.table.cellselection.CellSelectionTable icon,
@@ -40,6 +49,48 @@
         return dropHandler;
     }
 
+    /**
+     * Allows or refuses uploads that come in through this table's transfer handler, by drop or by
+     * paste. Uploads started in any other way are not affected. The change applies at once, also
+     * to a handler that was fetched earlier.
+     * 
+     * @param allowed
+     *            true to accept local files, false to refuse them
+     */
+    public void setUploadAllowed(boolean allowed) {
+        uploadBlocked = !allowed;
+    }
+
+    /**
+     * Tells whether local files dropped on this table are uploaded.
+     * 
+     * @return true unless uploads were switched off
+     */
+    public boolean isUploadAllowed() {
+        return !uploadBlocked;
+    }
+
+    /**
+     * Allows or refuses taking the selected remote files out through this table's transfer
+     * handler, by drag or by copy to the clipboard. A drag that is already under way is not
+     * interrupted.
+     * 
+     * @param allowed
+     *            true to let the selection be taken out, false to keep drags from starting
+     */
+    public void setDragOutAllowed(boolean allowed) {
+        dragOutBlocked = !allowed;
+    }
+
+    /**
+     * Tells whether the selected remote files can be dragged out of this table.
+     * 
+     * @return true unless drags out were switched off
+     */
+    public boolean isDragOutAllowed() {
+        return !dragOutBlocked;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,16 +138,17 @@
         }
 
         public int getSourceActions(JComponent p1) {
-            // COPY is the only source action offered, so no MOVE transfer can start from this
-            // table.
-            return TransferHandler.COPY;
+            // COPY is the only source action ever offered, so no MOVE transfer can start from this
+            // table. With drags out switched off there is no action at all.
+            return controller.isDragOutAllowed() ? TransferHandler.COPY : TransferHandler.NONE;
         }
 
         public boolean importData(JComponent comp, Transferable support) {
             boolean result = false;
             // There is no PersistentFile branch, so only local file drops do anything; any other
-            // data returns false.
-            if (FileTransferable.isFileFlavorSupported(support)) {
+            // data returns false. The upload setting is tested here as well as in canImport,
+            // because a paste comes here without asking canImport first.
+            if (controller.isUploadAllowed() && FileTransferable.isFileFlavorSupported(support)) {
                 File[] files = FileTransferable.getFiles(support);
                 // A null file array leaves result false and runs no command.
                 if (null != files) {
@@ -110,13 +162,17 @@
         }
 
         public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-            // only import file flavors
+            // only import file flavors, and nothing at all while uploads are switched off
             boolean result = false;
+            if (!controller.isUploadAllowed()) {
+                // Refusing here lets the user see during the drag that a drop will not work.
+                return result;
+            }
             // check whether any flavor in the array is a file flavor
             for (int i = 0; i < flavors.length; i++) {
                 DataFlavor thisFlavor = flavors[i];
-                // There is no break and no transfer-state check: the answer is true if any flavor
-                // is a file flavor, and an empty array gives false.
+                // There is no break: with uploads allowed the answer is true if any flavor is a
+                // file flavor, and an empty array gives false.
                 if (FileTransferable.isFileFlavor(thisFlavor)) {
                     result = true;
                 }
@@ -125,6 +181,12 @@
         }
 
         protected Transferable createTransferable(JComponent comp) {
+
+            // With drags out switched off the selection is not even asked for; null means that no
+            // drag starts.
+            if (!controller.isDragOutAllowed()) {
+                return null;
+            }
 
             FileTransferable tr = null;
             // CMD_GET_SELECTED_REMOTE_FILES supplies the selected files. When none are selected it returns null,
